The custom offsets table visits tiles in whatever order they were typed or imported. A list exported from another tool can zigzag across the field, and every needless jump is slew time. The only remedy in the form is to move rows by hand, which is slow and easy to get wrong for a long list.

Give the custom offsets table a single action, labelled "Shorten Slews", that reorders the existing offsets so the total distance between consecutive tiles gets smaller. The first offset must stay first, no offset may be altered or lost, and an order that cannot be improved must be left alone.

The custom offsets table gets two custom actions today: ImportOffsetsAction, which is given getFormModel()::setOffsets, and ExportOffsetsAction, which is given getFormModel()::getOffsets. Both move a whole list in or out and neither has anything to say about its order. The controls do call setShowOrderingButtons(true), so order is clearly something the user is meant to control, but those buttons are the only means the table offers for it.

That matters because the order of a list of pointings is the order in which the telescope probably visits them. A file written by a script is often sorted by some catalogue column and not by position, so consecutive rows can lie at opposite ends of the field. Untangling twenty such rows with ordering buttons means many small moves and a mental picture of the layout. It is exactly the sort of work the form can do from the X and Y values it already holds.

A small example shows the cost. Take four offsets with Y at 0 and X at 0, 20, 10 and 30 arcmin, in that order. With the present actions they stay in that order after an import, and the slews are 20, 10 and 20, which makes 50 arcmin. Visiting them as 0, 10, 20, 30 covers the same tiles in 30 arcmin. Nothing in the table points this out or helps with it.

I could sort automatically inside the import, by wrapping the consumer passed to ImportOffsetsAction. I decide against that. An imported order may be deliberate, for example to put a priority field early, and an import that silently shuffles rows would be a nasty surprise. A separate action leaves import and export exactly as they are and makes reordering something the user asks for.

The new action needs both accessors: it reads the list through a supplier and hands a reordered list to a consumer, in the same style as its two neighbours. It extends the same CustomTableIOAction base although it opens no file, because that base is known to take a button label and to fit the array given to setCustomActions. The ordering itself goes into static helpers next to the table set-up, so the action class stays a thin shell around the list.

For the ordering, a sort by X and then Y is tempting because it is one comparator. It is also wrong for two-dimensional layouts: on a grid it runs up each column and jumps back to the bottom for the next. An exact shortest path is too expensive beyond a handful of points. I take the usual middle way: build a path by always going to the nearest unvisited offset, then repair the detours that this greedy step leaves behind.

The repair step is worth its lines. Take X values 0, 2, -3 and 9, again with Y at 0. The greedy pass starts at 0, goes to 2, then to -3 because that is 5 away while 9 is 7 away, and finally crosses back to 9. That is 2 + 5 + 12 = 19 arcmin, no better than the order it was given. Reversing the run 2, -3 gives 0, -3, 2, 9 at 3 + 5 + 7 = 15 arcmin. Greedy alone would leave this table untouched; with the repair it comes out 4 arcmin shorter.

The repair looks at every run that does not include the first offset. Reversing a run only changes the slew into it and the slew out of it, so those are all that has to be compared. A run that reaches the end of the list has no slew out, and the comparison has to treat that part as zero instead of reading past the last element. The passes repeat until one of them finds nothing to reverse.

Termination needs some care with floating point. If any apparent gain counted, rounding could make two equivalent orders each look slightly better than the other and the loop might never settle. I require a gain of more than 1e-9 arcmin, far below any offset that matters. Every accepted reversal then shortens the path by a real amount, so the loop must stop.

The first offset stays fixed. It is the natural anchor of the pattern, and the user can still choose another with the ordering buttons before running the action. This also settles the short cases: with fewer than three offsets there is nothing to reorder, so the helper returns an empty result at once and the greedy code never meets an empty list.

Greedy plus repair can still end up worse than a good order made by hand. So I compare the total length of the result with that of the current list and return the new order only when it wins by more than the same tolerance. Otherwise the Optional is empty and setOffsets is not called at all. Pressing the button on a well-ordered table therefore changes nothing, which avoids a pointless model change and keeps ties in the user's order. If a coordinate were not a number, the comparison would be false and the table would also stay as it is.

The length covers the slews between consecutive offsets and not a return from the last tile to the first. If the pattern goes back to its start, a shorter path may end further away, and that last leg can grow. I prefer to state this limit in the comment than to build two objectives into one button. Distances are plain hypotenuses in arcmin, which is adequate for offsets of this size.

No offset is created or altered: the helper copies the list and moves the same Offset objects around, so duplicates survive and the list from the supplier is not rearranged in place. What I still have to check is that setOffsets is happy to receive elements that came from getOffsets; since import passes a fresh list through the same method, I expect it to be. An exception goes to the message log, as the comment on the import action describes for its own failures. The builder is registered with the form factory through its no-argument constructor, and that is not affected.

Tests should pin the two examples, 50 down to 30 and 19 down to 15, with the resulting order and not only the length. They should also check that the first element never moves, that the output holds the same elements as the input including duplicates, that lists of zero, one and two offsets give an empty result, and that running the ordering on its own output gives an empty result. One more case with an order that is already best should confirm that the consumer is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing form for a single mosaic pattern and keeps an embedded JavaFX tile editor in
  * step with it. appendEditors picks the fields by pattern type: a regular mosaic shows row and
- * column counts, overlaps and shifts, while a custom one shows an offsets table with file import
- * and export. The updateEditorModel constraint wraps the pattern in a RomanDisplayMosaic and hands
+ * column counts, overlaps and shifts, while a custom one shows an offsets table with file import,
+ * file export and an action that reorders the offsets to shorten the slews between them. The
+ * updateEditorModel constraint wraps the pattern in a RomanDisplayMosaic and hands
  * it to the view model shared with the TileEditor, whose tile toggles write inclusion back to the
  * pattern. Editor hooks on the row and column counts clear the disabled tiles whenever either
  * count actually changes.
@@ -40,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,6 +72,9 @@
                 new Class[]{FormCellEditorProvider.class});
         sRomanMosaicDoodle = new RomanMosaicDoodle(180);
     }
+
+    /** The smallest gain, in arcmin, for which one order of offsets counts as shorter than another. */
+    private static final double SLEW_TOLERANCE = 1e-9;
 
     /** The JavaFX panel where the tile editor is embedded. */
     private final JFXPanel editorPanel;
@@ -181,10 +187,12 @@
         final DocumentElementTableControls customOffsetsControls = getDocumentElementTableControls(columnsModel);
 
         // Import hands the whole list read from file to setOffsets, and export reads the current
-        // list from getOffsets at the moment the action runs.
+        // list from getOffsets at the moment the action runs. Shortening the slews does both: it
+        // reads the current list and sets the same offsets in a better order.
         customOffsetsControls.setCustomActions(new DocumentElementTableControls.CustomTableAction[]{
                 new ImportOffsetsAction(getFormModel()::setOffsets),
-                new ExportOffsetsAction(getFormModel()::getOffsets)
+                new ExportOffsetsAction(getFormModel()::getOffsets),
+                new ShortenSlewsAction(getFormModel()::getOffsets, getFormModel()::setOffsets)
         } );
 
         // The label gets the mosaic-offsets help topic, and the offset container is attached to
@@ -214,6 +222,83 @@
         return customOffsetsControls;
     }
 
+    /**
+     * Finds an order of the offsets with a smaller total slew between consecutive tiles, or empty
+     * when none is found. The first offset stays first and the given list is not modified. A slew
+     * from the last tile back to the first is not counted.
+     */
+    private static Optional<List<Offset>> shortenSlews(List<Offset> offsets) {
+        // With the first offset fixed, fewer than three leave nothing to reorder.
+        if (offsets.size() < 3) {
+            return Optional.empty();
+        }
+
+        final List<Offset> ordered = orderByNearest(offsets);
+        reverseDetours(ordered);
+
+        return getSlewLength(ordered) < getSlewLength(offsets) - SLEW_TOLERANCE
+                ? Optional.of(ordered) : Optional.empty();
+    }
+
+    /** Starts at the first offset and always continues with the nearest one not yet visited. */
+    private static List<Offset> orderByNearest(List<Offset> offsets) {
+        final List<Offset> remaining = new ArrayList<>(offsets);
+        final List<Offset> ordered = new ArrayList<>(offsets.size());
+        Offset current = remaining.remove(0);
+        ordered.add(current);
+
+        while (!remaining.isEmpty()) {
+            int nearest = 0;
+            for (int i = 1; i < remaining.size(); i++) {
+                if (getSlew(current, remaining.get(i)) < getSlew(current, remaining.get(nearest))) {
+                    nearest = i;
+                }
+            }
+            current = remaining.remove(nearest);
+            ordered.add(current);
+        }
+        return ordered;
+    }
+
+    /** Reverses runs of offsets, never including the first, until no reversal shortens the path. */
+    private static void reverseDetours(List<Offset> ordered) {
+        boolean improved;
+        do {
+            improved = false;
+            for (int start = 1; start < ordered.size() - 1; start++) {
+                for (int end = start + 1; end < ordered.size(); end++) {
+                    final Offset before = ordered.get(start - 1);
+                    final Offset first = ordered.get(start);
+                    final Offset last = ordered.get(end);
+
+                    // Only the slews into and out of the run change; the final run has none out.
+                    double gain = getSlew(before, first) - getSlew(before, last);
+                    if (end + 1 < ordered.size()) {
+                        final Offset after = ordered.get(end + 1);
+                        gain += getSlew(last, after) - getSlew(first, after);
+                    }
+
+                    if (gain > SLEW_TOLERANCE) {
+                        Collections.reverse(ordered.subList(start, end + 1));
+                        improved = true;
+                    }
+                }
+            }
+        } while (improved);
+    }
+
+    private static double getSlewLength(List<Offset> offsets) {
+        double length = 0.0;
+        for (int i = 1; i < offsets.size(); i++) {
+            length += getSlew(offsets.get(i - 1), offsets.get(i));
+        }
+        return length;
+    }
+
+    private static double getSlew(Offset from, Offset to) {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
         Optional.ofNullable(getFormModel()).map(RomanMosaicPattern::isCustomMosaic);
@@ -462,6 +547,34 @@
     }
 
     /**
+     * Reorders the current offsets to shorten the slews between them. The consumer is called only
+     * when a shorter order is found, and any exception is logged as an error.
+     */
+    private static class ShortenSlewsAction extends DocumentElementTableControls.CustomTableIOAction
+    {
+        private final Supplier<List<Offset>> fSupplier;
+        private final Consumer<List<Offset>> fConsumer;
+
+        public ShortenSlewsAction(Supplier<List<Offset>> supplier, Consumer<List<Offset>> consumer)
+        {
+            super("Shorten Slews");
+            fSupplier = supplier;
+            fConsumer = consumer;
+        }
+
+        @Override
+        public void customAction(ActionEvent e)
+        {
+            try {
+                shortenSlews(fSupplier.get()).ifPresent(fConsumer);
+            }
+            catch (Exception ex) {
+                MessageLogger.getInstance().writeError(this, "Shorten slews failed: " + ex.getMessage(), true);
+            }
+        }
+    }
+
+    /**
      * Reads offsets from the file from getInputFile and passes the whole list to the consumer,
      * which here is setOffsets. A failure while reading never reaches the consumer and is logged
      * the same way as for export.
